A tree menu node hands out its parameters only as one raw string such as a=1;b=2, so any code that wants a single value has to split the text itself. The node should also offer them as separate keys and values, in written order, skipping pieces without a key or an equals sign. The string itself must read exactly as it does today.

The node keeps its parameters in one String field that starts empty, and getParameters returns that text untouched. The comment above the field states the format: key=value pairs separated by semicolons, where a=1;b=2 sets a and b on the opened form. The class knows the format only in prose, though. Anyone who wants the value of b receives the whole string and must write the splitting again, with their own idea of what an odd piece means.

I want the node to answer that question itself, through a getParameterMap method beside the field whose format it interprets. The alternative is to store a map and build the string from it on demand, but that would put the text at risk: spacing, stray semicolons and repeated keys could come back altered. TreeMenuBar reads the string when a node is clicked, and the JSON policy writes it out under the parameters key, so the string has to stay the single source. Deriving the map on each call leaves the field and getParameters alone, and the two views cannot drift apart.

For a=1;b=2, the present code gives only that one string. The new method gives a map with a mapped to 1 and b mapped to 2, in that order, because a LinkedHashMap keeps insertion order. For filter=x=y;b=;c the map holds filter with x=y and b with an empty string. Only the first equals sign separates, so a value may contain more of them, and a key with nothing after the sign is still a parameter that somebody wrote down. The piece c has no equals sign and is left out, as is a piece like =5, whose sign sits at index 0 and leaves no key.

An empty string yields an empty map, and so does null, since the field is an ordinary String that nothing in its declaration protects from null. If a key is repeated, the later value wins but keeps the first position. I do not trim anything: a=1; b=2 produces a key with a leading space, which is faithful to the stored text. TreeMenuBar probably does its own splitting, and whether it trims or treats malformed pieces the same way still has to be checked before it is moved over to this method. Each call builds a fresh map, so a caller who modifies the result does not change the node, and the method comment should say so.

Apart from the method, only imports for LinkedHashMap and Map are needed. A test should pin down the two example strings above with their order, the empty and null cases, a repeated key, and a doubled semicolon, which produces an empty piece that is skipped. It should also check that getParameters returns the identical text after the map has been read and modified.

@@ -8,7 +8,9 @@
 import com.vellelia.yes.mid.web.form.base.AbstractModelObject;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TreeMenuEntryItem extends AbstractModelObject implements ITreeMenuBarItem {
 	
@@ -137,6 +139,32 @@
 	 */
 	private String parameters = "";
 
+	/**
+	 * Splits the parameter string into its key=value pairs, in the order they are written. Only the
+	 * first equals sign of a pair separates, so a value may contain further ones. Pieces without a
+	 * key or without an equals sign are skipped, and the last value of a repeated key wins. Nothing
+	 * is trimmed.
+	 * 
+	 * @return a new map on every call; changing it does not change the parameter string
+	 */
+	public Map<String, String> getParameterMap() {
+		Map<String, String> parameterMap = new LinkedHashMap<String, String>();
+		if (parameters == null || parameters.isEmpty()) {
+			return parameterMap;
+		}
+		for (String pair : parameters.split(";")) {
+			int index = pair.indexOf('=');
+			// -1 means no equals sign, 0 means an empty key.
+			if (index <= 0) {
+				continue;
+			}
+			String paraKey = pair.substring(0, index);
+			String paraValue = pair.substring(index + 1);
+			parameterMap.put(paraKey, paraValue);
+		}
+		return parameterMap;
+	}
+
 	public String getParameters() {
 		return parameters;
 	}
